When a page cannot be loaded, for example because the connection drops, the web screen says nothing of its own and offers no way to try again. Leaving and returning does not help either: that loads the starting page, or the one kept over a rotation, not the page that failed.

Tell the user in a dialog that the page did not load, and let them retry that same page or dismiss the message. Until another page starts loading, returning to the screen or rotating it should also retry the failed page. Addresses the web view can never open should behave as today.

The client that listens to page loads reacts to a load starting by calling showHeaderProgress, and it has no handler for a load that fails. A failure therefore ends in whatever error page the platform draws inside the WebView. Nothing in the activity records that it happened, and nothing offers a second attempt.

The other way to get a second attempt today is to leave the screen and come back, because onResume always calls get_movie_showtimes. That method knows only two addresses: retain_url if it is set, otherwise urlToLoad. Neither has to be the page that failed. The screen is opened from the showtimes lists, so following a link further into a site is probably the normal use, and that is exactly where the fallback to the first page hurts.

Take a concrete case. urlToLoad is page A, retain_url is null, and the user follows a link to page B while the connection is down. The platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines that report goes unanswered. If the user opens the settings, switches the network on and returns, get_movie_showtimes finds retain_url null and loads A, so the way to B has to be walked again.

With the new lines the same report stores B in failed_url and shows a dialog telling the user to check the connection, with a button to try again and one to cancel. Trying again calls get_movie_showtimes, which now looks at failed_url first and loads B. Going to the settings and back ends in the same method, so it loads B as well. Page A is loaded only when no failure is outstanding and retain_url is null, as before.

I want the retry to go through get_movie_showtimes and not call loadUrl from the button directly. That method already shows the progress dialog before it loads, and it already owns the decision about which address comes next. Putting the failed address at the head of that decision serves both the button and the return to the screen with a single branch. Calling reload on the WebView is the obvious alternative, but it depends on what the WebView takes its current page to be after a failure, whereas the callback hands me the failing address outright.

For the callback itself I choose the older onReceivedError form with an error code, a description and the failing address. It is deprecated on newer platform versions, but the default implementation of its replacement still forwards main page failures to it. That gives me one override that works on old and new devices and stays quiet about a broken image or script inside a page that otherwise loaded. HTTP error answers such as a missing page do not come through this callback, so the site's own error page still appears as it does now.

Not every failure deserves a retry. If a page links to a telephone number and the WebView cannot handle that scheme, it reports ERROR_UNSUPPORTED_SCHEME, which is -10, and repeating the load can only fail again. Storing such an address would be worse than useless, because every later resume would go back to it. So loadErrorMessage returns null for that code and for ERROR_BAD_URL, and the handler returns before touching failed_url. For those two the user gets what they get today, both at the moment of failure and on the next resume.

The remaining codes get one of three texts. Host lookup, connect and IO failures point at the connection, a timeout says the page took too long, and everything else gets a plain statement that the page could not be loaded. I don't show the platform's description, since it tends to be technical. The texts are English literals in the code; moving them into string resources would be a separate job.

The stored failure has to end somewhere, and onPageStarted is the natural point: once any load begins, the previous failure no longer describes what the screen is doing. I clear failed_url there and take down a dialog that is still open. This relies on the platform announcing the start of a load before reporting its failure, which is the usual order. If the retry fails too, the address is cleared at the start and stored again by the new report, so the user simply gets a fresh dialog.

Cancelling closes the dialog and nothing more. The failed page is still what the WebView is on, so I leave failed_url set, and a later return to the screen tries that page again. If the user steps back through the history instead, the earlier page starts loading and the failure is forgotten. One thing to check on a device is that stepping back announces a start even when the earlier page comes from the cache.

Lifetime needs care because the dialog belongs to the activity's window. A failure report can arrive after the user has left or while a rotation is tearing the instance down, and showing a dialog then risks a leaked window or a bad token exception. I keep a flag, in_front, set in onResume and cleared in onPause, and showLoadError returns at once when it is false. onPause also dismisses an open dialog. Nothing is lost by that, since the address is already stored and the next resume loads it without asking. Checking isFinishing would not be enough, because it is false during a configuration change.

Rotation is the other way to a new attempt. onRetainCustomNonConfigurationInstance currently returns whatever getUrl gives. After a failure that is probably the failing address, but I would rather not depend on it, particularly when the very first load fails. Returning failed_url when it is set makes the outcome certain: the next instance receives B as its retained address and loads it. With no failure outstanding the method still returns getUrl, including null before anything has loaded.

There is one limit I accept. A retry is a plain loadUrl, so if the failed request was a submitted form, the form data is not sent again. For a booking step that is arguably the safer behaviour, since a lost answer does not mean the server never received the request.

A test should call the view client's onReceivedError with ERROR_HOST_LOOKUP and page B on a resumed activity, then check that the dialog is up and that its positive button makes the WebView load B. It should also pause and resume and expect B, start another page and expect A on the next resume, and report ERROR_UNSUPPORTED_SCHEME and expect no dialog and no change of address. A failure reported while paused should show nothing and still be retried on resume. The existing check that the back key is consumed has to keep passing, and nothing here touches key handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside the app, starting from the urlToLoad extra of the launching intent.
  * onCreate sets up the WebView with JavaScript on and reads any URL kept from a configuration
- * change. Every onResume loads that kept URL if there is one, and otherwise urlToLoad. The two
- * client classes drive the header and dialog progress indicators from page loads, and answer the
- * page's confirm() and location prompts with native dialogs. Back steps through the page history
- * before it leaves the activity.
+ * change. Every onResume loads the page that failed to load, if no other load has started since,
+ * then that kept URL if there is one, and otherwise urlToLoad. The two client classes drive the
+ * header and dialog progress indicators from page loads, offer to retry a page that failed to
+ * load, and answer the page's confirm() and location prompts with native dialogs. Back steps
+ * through the page history before it leaves the activity.
  */
 package tv.daldatro.mobile.b;
 
@@ -32,6 +33,22 @@
      */
     String retain_url;
 
+    /**
+     * URL of the page whose load failed last, or null once another load has started. It takes
+     * precedence over retain_url and urlToLoad.
+     */
+    String failed_url;
+
+    /**
+     * Dialog offering to retry failed_url, or null when none is open.
+     */
+    private AlertDialog load_error_dialog;
+
+    /**
+     * True between onResume and onPause, the only time a load error dialog may be shown.
+     */
+    private boolean in_front = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,11 @@
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
+        // A page that failed to load is the one the user asked for, so the next instance retries it.
+        if (failed_url != null) {
+            return failed_url;
+        }
+
         // Null if the WebView has not loaded anything yet, which makes the next instance behave as
         // on a fresh start.
         return mWebview.getUrl();
@@ -79,9 +101,20 @@
     public void onResume() {
         super.onResume();
 
+        in_front = true;
+
         // Runs on every resume, so returning from another screen loads the page again from
-        // retain_url or urlToLoad.
+        // failed_url, retain_url or urlToLoad.
         get_movie_showtimes();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume retries failed_url by itself, so the dialog is not needed any more.
+        in_front = false;
+        hideLoadError();
+
+        super.onPause();
     }
 
     private void get_movie_showtimes() {
@@ -90,9 +123,11 @@
         showProgressDialog();
 
         /**
-         * If I can restore the old browser URL
+         * A page that failed to load comes first, then the old browser URL if I can restore it
          */
-        if (retain_url != null) {
+        if (failed_url != null) {
+            mWebview.loadUrl(failed_url);
+        } else if (retain_url != null) {
             mWebview.loadUrl(retain_url);
         } else {
             mWebview.loadUrl(urlToLoad);
@@ -178,9 +213,80 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Any new load replaces the one that failed.
+            failed_url = null;
+            hideLoadError();
+
             showHeaderProgress();
         }
 
+        /**
+         * This older form is called only when the page itself fails, not for an image or script
+         * inside it. Newer platforms forward such failures here by default.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            String message = loadErrorMessage(errorCode);
+            if (message == null) {
+                return;
+            }
+
+            failed_url = failingUrl;
+            showLoadError(message);
+        }
+
+    }
+
+    /**
+     * Text to show for a failed load, or null if loading the same address again cannot help.
+     */
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return null;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Check your connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    /**
+     * Offers to load failed_url again. Cancelling only closes the dialog.
+     */
+    private void showLoadError(String message) {
+        // A load can fail after the user has left; the next resume retries it without asking.
+        if (!in_front) {
+            return;
+        }
+
+        hideLoadError();
+
+        load_error_dialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again",
+                        new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                get_movie_showtimes();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        load_error_dialog.show();
+    }
+
+    private void hideLoadError() {
+        if (load_error_dialog != null) {
+            load_error_dialog.dismiss();
+            load_error_dialog = null;
+        }
     }
 
     private void menu_sx() {
